The popup's dismiss trace has a gesture value, but no handler closes the dialog by dragging, so that value is never sent. For a sheet anchored to the bottom of the screen, pulling it down is a natural way to put it away.

Let callers opt in on the builder to drag-to-close. The sheet should follow the finger downwards, close when released far enough down and otherwise slide back. A close made this way should be traced as a gesture, not as a mask tap. Dialogs that do not opt in must behave as they do today.

The companion object declares TYPE_GESTURE beside TYPE_MASK and TYPE_CANCEL, yet its own comment says the values come from the close icon, the bottom button and the cancel handlers. None of those is a drag. The trace vocabulary therefore promises a way of closing that the dialog does not offer, and anyone reading the dismiss data finds an outcome that cannot occur. The need is for the missing behaviour itself, with the existing constant finally put to its intended use.

It has to be opt-in. Existing callers have laid out their content without expecting the sheet to move, and some may rely on the user making an explicit choice before it goes away. So the Builder gets a setDragToDismiss setter whose backing value starts as false, and the dialog holds a matching private flag that also starts as false. Anyone who never calls the setter gets a touch listener that returns false at once, which leaves the event to travel on as if the listener were absent.

I do not add a parameter to the long constructor that build() calls. That constructor is probably callable from outside, and widening its signature would disturb callers who bypass the Builder, for an option that most will never use. The drag flag does not influence inflation or sizing. It is only read when a touch arrives, so build() can create the dialog with the same arguments as now, set the flag on it and return it. The file's header says that the Builder passes its settings to the constructor, so that sentence needs to mention this exception.

Where to listen is the main design question. Overriding the dialog's touch dispatch would see every event first, and I would then have to work out whether a downward movement belongs to a list or web view inside the content. A listener on the inflated root view avoids that: Android offers a touch to the children first, and the root's listener only hears it when none of them consumes it. Scrolling content keeps its scrolling and clickable buttons keep their taps, while an inert title strip or a static content view can be used to pull the sheet.

The price of that choice is that a caller whose content consumes touches everywhere will not see the sheet move from there. In full mode this may leave little room to drag. I accept that, because stealing a scroll gesture from the content would be a worse surprise than a smaller grab area, and the comment on the setter should tell callers about it.

The drag works from raw screen coordinates, since the view itself moves and its local coordinates would shift under the finger. On the first touch I cancel any running slide-back and record the raw position minus the current translation. Each move then sets the translation to the difference, never below zero. Grabbing the sheet while it is still sliding back therefore continues from where it is, and pulling upwards cannot lift it off the bottom edge.

On release the sheet closes if it has moved at least a quarter of its height. Take a view 1200 px tall with the option on, so the limit is 300 px. A touch that goes down at raw y 900 and comes up at 1300 leaves a translation of 400, which traces a gesture dismissal and closes the dialog. The same touch released at 1100 leaves 200, and the sheet animates back to 0. Under the present lines there is no drag handler on the root, so neither movement shifts the sheet, and no gesture value is logged for either.

For closing I call dismiss() rather than cancel(). The cancel listener set in createViews logs TYPE_MASK, so cancelling here would send a second trace event and blame the mask for a drag. With dismiss() that listener stays silent and exactly one event goes out. I log before dismissing, so that the trace does not depend on what a dismiss listener does. A caller who wants to react to the close can use the platform's dismiss listener, so I see no reason to add a callback method that existing listener implementations would then have to supply.

A dialog object can be shown again after it is dismissed. If the translation stayed at 400, the next show() would present a sheet already pulled partly out of view. Setting the translation back to zero straight after dismiss() prevents this, and by then the window is already being removed, so the user should not see the content jump upwards.

Two interruptions need care. When the system takes the touch away with a cancel action, the sheet must slide back and never close, because the user did not finish the movement. When a second finger lands, the raw position could later switch from one finger to the other and make the sheet leap past the limit. I end the drag at that point and let the sheet settle, and the dragging flag keeps later moves inert until a fresh touch begins.

The visual side depends on things that still have to be checked. Translating the root reveals whatever the window draws behind it, so the CtripPopupDialog style needs a transparent window background for the pull to look right. I also leave out fling detection: a quick short flick slides back for now. A velocity tracker could be added later without altering what callers write.

Tests should pin down both sides of the quarter-height limit, including a release exactly on it, which closes. They should also check that a drag close produces one trace event with dismisstype gesture and none with mask, and that a cancelled touch leaves the dialog showing. Showing the dialog again after a drag close should find the translation at zero. Finally, a dialog built without the option should not move or close under the same sequence of events, since that is the promise made to every existing caller.

@@ -2,8 +2,9 @@
  * Builds a popup dialog anchored to the bottom of the screen, with a height that is a fixed share
  * of the screen. Its body holds a view from the caller, shown either full-bleed with only a close
  * icon, or under a bold title with an optional right-hand action and an optional bottom button.
- * The Builder collects the settings and passes them to the long constructor, which stores them and
- * then calls createViews once to inflate the layout, size it, wire the click handlers and place
+ * The Builder collects the settings and passes them to the long constructor, except the drag option,
+ * which it sets on the dialog afterwards. The constructor stores its settings and then calls
+ * createViews once to inflate the layout, size it, wire the touch and click handlers and place
  * the window. Showing the dialog, and each tracked way of hiding it, sends a trace event with
  * bizType and a layout type worked out from isFullMode, rightTitle and showBottomButton.
  */
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -118,6 +120,16 @@
 
     // 整个弹窗的位置
     private var positionType = PositionType.HALF
+
+    // 是否支持向下拖动关闭
+    private var dragToDismiss: Boolean = false
+
+    // The raw y at which the current drag would have zero translation.
+    private var dragStartY = 0f
+
+    // 是否正在拖动
+    private var isDragging = false
+
     var leftIcon: FrameLayout? = null
     var rightTitleTv: TextView? = null
     var contentContainer: FrameLayout? = null
@@ -283,6 +295,48 @@
         setOnCancelListener {
             logHide(TYPE_MASK)
         }
+        // Only touches that no child consumes reach the root view, so scrolling content and the
+        // buttons keep their own gestures.
+        view.setOnTouchListener { v, event -> dragToDismiss && handleDrag(v, event) }
+    }
+
+    /**
+     * Moves the sheet down with the finger. A release at or beyond DRAG_DISMISS_RATIO of the
+     * view's height closes the dialog; any other end of the drag slides the sheet back.
+     */
+    private fun handleDrag(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                view.animate().cancel()
+                dragStartY = event.rawY - view.translationY
+                isDragging = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragging) {
+                    view.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            // A second finger ends the drag, because the raw position could jump between fingers.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> slideBack(view)
+            MotionEvent.ACTION_UP -> {
+                if (isDragging && view.translationY >= view.height * DRAG_DISMISS_RATIO) {
+                    isDragging = false
+                    // dismiss() does not run the cancel listener, so no mask event is logged.
+                    logHide(TYPE_GESTURE)
+                    dismiss()
+                    // The same dialog may be shown again and must then start in place.
+                    view.translationY = 0f
+                } else {
+                    slideBack(view)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun slideBack(view: View) {
+        isDragging = false
+        view.animate().translationY(0f).start()
     }
 
 
@@ -370,6 +424,7 @@
         private var positionType // 弹窗整体显示位置
                 = PositionType.HALF
         private var optListener: OnOptViewClickListener? = null
+        private var dragToDismiss: Boolean = false
 
 
         fun setContext(context: Context): Builder {
@@ -420,6 +475,17 @@
 
         fun setShowBottomButton(showBottomButton: Boolean): Builder {
             this.showBottomButton = showBottomButton
+            return this
+        }
+
+        /**
+         * 是否支持向下拖动关闭 默认不支持
+         *
+         * A drag can only start where no child view consumes the touch, so content that scrolls
+         * or handles taps does not move the sheet.
+         */
+        fun setDragToDismiss(dragToDismiss: Boolean): Builder {
+            this.dragToDismiss = dragToDismiss
             return this
         }
 
@@ -428,18 +494,22 @@
          * at that moment.
          */
         fun build(): PopupDialog {
-            return PopupDialog(
+            val dialog = PopupDialog(
                 this.context, bizType, mainTitle, rightTitle, handleType, positionType,
                 mainContentView, showBottomButton, isFullMode, optListener
             )
-        }
-    }
-
-    /**
-     * These are the values written as dismisstype by logHide, from the close icon, bottom button
-     * and cancel handlers.
+            dialog.dragToDismiss = this.dragToDismiss
+            return dialog
+        }
+    }
+
+    /**
+     * The TYPE_ values are written as dismisstype by logHide, from the close icon, bottom button,
+     * drag and cancel handlers.
      */
     companion object ConstsHolder {
+        // Share of the sheet's height that a drag must cover to close the dialog.
+        private const val DRAG_DISMISS_RATIO = 0.25f
         const val TYPE_GESTURE = "gesture"
         const val TYPE_MASK = "mask"
         const val TYPE_CANCEL = "canclebutton"
